The WeChat test leaves several paths unchecked. Logged-out buttons only have their toast counted, so a button that toasts and still opens a screen or creates an order would pass. The practice page's buy button is not tested logged out at all. Nothing shows that the buy buttons stop toasting after login. Membership is only tested with a default pay response, never a cancelled or failed one, and never for an order paid again from the order list. Cover these cases so the rule "only a paid order makes a member" holds on every path.

The test class drives WeChat login and pay callbacks through `logIn` and `payResult`, then checks what the buy screens do. The header promises that when nobody is logged in, every login or buy button shows a single not-installed toast "instead of acting". The check behind that promise, `toastsNotInstalled`, counts toasts before and after the click and compares the latest toast text. It never looks at whether the button also did its normal job. A screen that shows the toast and then starts `OrderCheckActivity` anyway passes today, even though the header says the toast replaces the action.

The logged-out test also covers only four buttons: the home avatar, the goods detail buy button and the two `BuyWebViewActivity` buy buttons. `PcPracticeActivity` has its own buy button, `R.id.buy_vip`, which another test shows creates an order and sets `Constants.CU_ORDER_ID`. That button is plainly a buy button, yet it is never clicked without a user. If it skipped the login check, it would create an order for nobody and no test would notice.

The reverse case is missing too. No test shows that once a user is stored, the same buttons stop toasting. Most buy tests call `logIn` and then follow the button's action, but none counts toasts. A screen that acts correctly but still shows "您还未安装微信客户端" would pass.

On the payment side, `payResult` always hands `WXPayEntryActivity` a fresh `PayResp`. The comments say the outcome rests on the server's order state and not on the response. A freshly built `PayResp` still has a default error code, though, so every test so far sends the same code. Cancelled and failed results are never delivered. Those are the responses a user gets by backing out of payment, and they must not grant membership. The comment claiming that an empty `PayResp` "carries no result fields" is also loose, since the error code is a result field that simply keeps its default.

Membership is checked only on the practice page path. The order list in `MyIndexActivity` has a pay button on pending rows. The existing order test checks that it reuses the pending order's id, but it never follows that through a pay result to see whether membership waits for the server to mark the order paid.

I handle these by sharpening the shared helpers where the rule is shared, and adding cases where paths are uncovered. `toastsNotInstalled` also asserts that `shadowOf(activity).getNextStartedActivity()` is null after the click. Every logged-out button then has to show the toast and start nothing. The alternative is to repeat that assertion in each call of the logged-out test, but the header states the rule for every such button, so the helper is the right place for it.

For the practice page logged out, I clear `Constants.CU_ORDER_ID`, click `buy_vip` through `toastsNotInstalled`, and then assert the id is still null. The order request would be asynchronous, and that test never calls `logIn`, so it would not have started `StubServer` either. A wrongly sent request would then fail against a missing server, and the null check would pass for the wrong reason. So the test starts `StubServer` first. After the click it pauses briefly and idles the main looper, so any order reply would have arrived before the check. This wait is shorter than `await`, because `await` can only wait for something to become true, not confirm that it stays false. A short fixed pause is the honest bound here. The test method then needs `throws Exception` for the sleep.

The logged-in counterpart logs in, takes the toast count after login so any login toast is excluded, and drives each buy button. It asserts the goods detail button opens a screen carrying `goods.get(1)`. It asserts both `BuyWebViewActivity` buttons open `OrderCheckActivity`, which the existing tests already establish for the old page and for the new page's base tab. It clicks `buy_vip` and waits for an order id, then requires the toast count to be unchanged. I leave the home avatar out of this test. Nothing in the file says what it does for a logged-in user, so asserting anything about it would be guesswork.

For pay codes, `payResult` gains an overload that takes an error code, sets it on a new `PayResp` and waits for the screen to finish as before. The no-argument form delegates with `new PayResp().errCode`, so existing calls send exactly what they send today. The codes come from `BaseResp.ErrCode`, which belongs to the WeChat SDK the file already uses, so the only new imports are that class and `assertNull`. Waiting on `isFinishing` after a cancelled or failed result assumes the pay screen closes on every result. That is probably how it behaves, and the test pins it down.

In the practice page test, after the first default-code result leaves the user a non-member, I also deliver `ERR_USER_CANCEL` and `ERR_COMM` and assert non-membership after each. Under the present lines, an unpaid order plus the default response gives `isMember` false in both the preference and `Constants`, and that is the only unpaid combination tested. Under the new lines, an unpaid order with a cancelled code and an unpaid order with a failed code each give false as well. `markPaid` followed by the default response still gives true in both places. I deliberately do not assert that a cancelled code on a paid order grants membership. That would go beyond what the existing comments claim.

The order list case gets its own test. It logs in, clears `Constants.isMember`, creates one pending VIP order, opens `MyIndexActivity` and waits for one row. Then it clears `CU_ORDER_ID`, clicks the row's `order_action_bt` and waits for the id. It asserts the id equals the created order's id. A default pay result must leave the user a non-member. After `StubServer.markPaid` on that id, the same result must make them one. With a single row, position 0 is unambiguous, so the test does not depend on how the list orders rows.

Creating orders through `RetrofitService.INSTANCE.getDataApi().preOrder(...)` is now needed in two tests. I move it into an `order` helper that returns the new order id for the goods item at a given index. The existing order list test uses the helper for both of its orders with no change in meaning: the base item's order is still marked paid and the VIP item's order is still left pending.

The header comment grows to describe the new guarantees. A logged-out button starts no screen and creates no order. Logged-in buttons act without the toast. Whatever code a pay result carries, an unpaid order grants no membership, on the practice page and on the order list alike. The `payResult` comment is corrected to say that only the error code is set. No existing assertion is loosened or removed. The `assertFalse` and `assertTrue` membership checks keep their form, and the new checks use the same form.

@@ -2,15 +2,20 @@
  * Covers the login and pay callbacks and the buy screens, before and after login. logIn starts
  * StubServer, hands WXEntryActivity a SendAuth.Resp with a unique code, waits for it to finish and
  * reads the stored User back from the "user" preferences; payResult does the same for
- * WXPayEntryActivity with an empty PayResp. goods comes from the bundled ms2.json asset, so the
- * expected items are the ones the screens pass on. start, opened and copied drive a screen and
- * read back the started intent or the clipboard. When no user is logged in, each login or buy
- * button is expected to show a single not-installed toast instead of acting.
+ * WXPayEntryActivity with a PayResp carrying the given error code, none meaning the default.
+ * goods comes from the bundled ms2.json asset, so the expected items are the ones the screens
+ * pass on. start, opened and copied drive a screen and read back the started intent or the
+ * clipboard. When no user is logged in, each login or buy button is expected to show a single
+ * not-installed toast instead of acting: no screen is started and no order is created. Once a
+ * user is logged in, the same buy buttons act without that toast. Membership follows the
+ * server's order state: whatever code the pay result carries, an unpaid order grants none,
+ * whether it was made on the practice page or paid again from the order list.
  */
 package com.allatia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,7 @@
 import com.allatia.wxapi.WXPayEntryActivity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
@@ -76,12 +82,41 @@
     }
 
     @Test
-    public void loggedOutAvatarAndBuyButtonsToastNotInstalled() {
-        // Each button must add exactly one toast.
+    public void loggedOutAvatarAndBuyButtonsToastNotInstalled() throws Exception {
+        // The stub server runs so an order, if one were wrongly requested, could be created.
+        StubServer.start();
+        // Each button must add exactly one toast and start no screen.
         toastsNotInstalled(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.user_avatar);
         toastsNotInstalled(start(GoodsDetailActivity.class, new Intent().putExtra("good", goods.get(1))), R.id.butTv);
         toastsNotInstalled(start(com.allatia.activity.BuyWebViewActivity.class, new Intent()), R.id.butTv);
         toastsNotInstalled(start(com.allatia.activity.buy.BuyWebViewActivity.class, new Intent()), R.id.butTv);
+        // The practice page's buy button is a buy button too; cleared first so an order id left
+        // by an earlier step cannot hide one created here.
+        Constants.CU_ORDER_ID = null;
+        toastsNotInstalled(start(PcPracticeActivity.class, new Intent()), R.id.buy_vip);
+        // A short pause and an idle let an order reply land before checking that none was made.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Constants.CU_ORDER_ID);
+    }
+
+    @Test
+    public void loggedInBuyButtonsActWithoutTheNotInstalledToast() throws Exception {
+        logIn();
+        // Counted after the login so only toasts from the buy buttons below are measured.
+        int shown = ShadowToast.shownToastCount();
+        // The buy pages' buttons open the next screen with their item instead of toasting.
+        Activity detail = start(GoodsDetailActivity.class, new Intent().putExtra("good", goods.get(1)));
+        assertEquals(goods.get(1), opened(detail, R.id.butTv).getIntent().getSerializableExtra("good"));
+        assertEquals(OrderCheckActivity.class,
+                opened(start(com.allatia.activity.BuyWebViewActivity.class, new Intent()), R.id.butTv).getClass());
+        assertEquals(OrderCheckActivity.class,
+                opened(start(com.allatia.activity.buy.BuyWebViewActivity.class, new Intent()), R.id.butTv).getClass());
+        // The practice page's buy button creates an order rather than toasting.
+        Constants.CU_ORDER_ID = null;
+        start(PcPracticeActivity.class, new Intent()).findViewById(R.id.buy_vip).performClick();
+        await(() -> Constants.CU_ORDER_ID != null);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,6 +167,11 @@
         // Constants may grant membership.
         payResult();
         assertFalse(userPrefs.getBoolean("isMember", false) || Constants.isMember);
+        // Neither a cancelled nor a failed response may grant membership for the unpaid order.
+        payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(userPrefs.getBoolean("isMember", false) || Constants.isMember);
+        payResult(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(userPrefs.getBoolean("isMember", false) || Constants.isMember);
         StubServer.markPaid(Constants.CU_ORDER_ID);
         // The same empty PayResp after markPaid must grant membership, so the outcome follows the
         // server's order state, not the response.
@@ -140,11 +180,32 @@
     }
 
     @Test
+    public void orderListPayOfAPendingOrderOnlyMakesAMemberOncePaid() throws Exception {
+        User user = logIn();
+        // Cleared so a membership left by an earlier step cannot satisfy the checks below.
+        Constants.isMember = false;
+        String orderId = order(user, 1);
+        ListView list = start(com.allatia.activity.MyIndexActivity.class, new Intent()).findViewById(R.id.order_list_view);
+        await(() -> list.getAdapter().getCount() == 1);
+        // Cleared so the pay click on the only row can be detected.
+        Constants.CU_ORDER_ID = null;
+        list.getAdapter().getView(0, null, list).findViewById(R.id.order_action_bt).performClick();
+        await(() -> Constants.CU_ORDER_ID != null);
+        assertEquals(orderId, Constants.CU_ORDER_ID);
+        // Paying from the list follows the same rule as the practice page: unpaid grants nothing.
+        payResult();
+        assertFalse(userPrefs.getBoolean("isMember", false) || Constants.isMember);
+        StubServer.markPaid(orderId);
+        payResult();
+        assertTrue(userPrefs.getBoolean("isMember", false) && Constants.isMember);
+    }
+
+    @Test
     public void oldOrdersCopyNumberKeyRemarkAndPayAPendingOrder() throws Exception {
         User user = logIn();
         // One paid order for the base item and one pending order for the VIP item, hence two rows.
-        StubServer.markPaid(RetrofitService.INSTANCE.getDataApi().preOrder(goods.get(0).get_id(), user.get_id(), "app").blockingFirst().getOrderId());
-        RetrofitService.INSTANCE.getDataApi().preOrder(goods.get(1).get_id(), user.get_id(), "app").blockingFirst();
+        StubServer.markPaid(order(user, 0));
+        order(user, 1);
         ListView list = start(com.allatia.activity.MyIndexActivity.class, new Intent()).findViewById(R.id.order_list_view);
         await(() -> list.getAdapter().getCount() == 2);
         // Position 0 holds the paid order.
@@ -175,11 +236,24 @@
     }
 
     private void payResult() throws Exception {
+        // A fresh PayResp keeps its default error code.
+        payResult(new PayResp().errCode);
+    }
+
+    private void payResult(int errCode) throws Exception {
         WXPayEntryActivity pay = start(WXPayEntryActivity.class, new Intent());
-        // An empty PayResp carries no result fields, so the screen's outcome rests on the order's
-        // state on the server.
-        pay.onResp(new PayResp());
+        PayResp resp = new PayResp();
+        // Only the error code is set, so the screen has nothing but that code and the order's
+        // state on the server to go on.
+        resp.errCode = errCode;
+        pay.onResp(resp);
+        // The screen finishes after every result, cancelled or failed ones included.
         await(pay::isFinishing);
+    }
+
+    private String order(User user, int item) {
+        // Creates an unpaid order on the stub server for the goods item at the given index.
+        return RetrofitService.INSTANCE.getDataApi().preOrder(goods.get(item).get_id(), user.get_id(), "app").blockingFirst().getOrderId();
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -201,6 +275,8 @@
         activity.findViewById(button).performClick();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // Instead of acting, the button leaves the user on the same screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private String copied(View row, int button) {
